The Xianliao tests send and receive only one room id, 8848, so a room id that was fixed in place or kept from an earlier call would still pass. Nothing checks where a room share is sent either. The tests should cover a second room id in both directions and check the share's destination.

Today `xianliaoLoginAndShareRequests` installs Xianliao, checks that the login intent goes to `SGAPIFactory.SG_PACKAGE`, and then shares room 8848. It only checks that 8848 appears in `_sg_room_id` and `_sg_room_token`. `xianliaoRepliesReachTheGame` plays one invitation reply of type 10003 with room 8848 and looks for the matching `openUrl` script. Each direction is tried with a single value. If the native side sent a constant, or reused the first id it ever saw, these tests would not notice. The share intent's package is also never checked, while the login intent's package is.

I want to sharpen the cases rather than add a new test method. Both tests already have the setup needed: Xianliao installed, and the `replyFromXianliao` helper. So a second call with a different id fits inside each of them. I could write a parameterised test, but that would be heavier than the rest of the file and would need new runner machinery. I reuse the calls and extras the file already uses, `xlShareRoomId`, `getNextStartedActivity`, and `InvitationResp.EXTRA_ROOM_ID`, so that no new behaviour is assumed.

For the share direction, a second `xlShareRoomId("1234", …)` must start an intent whose room-id and room-token extras are both "1234". Under a correct implementation the first share yields 8848 and 8848, and the second yields 1234 and 1234. An implementation that reused the first id would give 8848 on the second intent, and the test would fail. I also check that the share intent's package is `SG_PACKAGE`. It is probably built by the same SDK handle as the login request, so it should target the same app.

For the reply direction, a second type-10003 reply with "1234" must leave the script `require("nativeApi").openUrl("qhd:\/\/joinRoom?room_id=1234")` beside the 8848 one. I read the scripts again through `AppActivityTest.scripts()` after that reply instead of relying on the earlier list, because that list may be a snapshot. The new reply comes before the type-10001 toast check, so the latest toast is still the one that check expects. No existing assertion is loosened.

@@ -214,6 +214,14 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("8848", share.getStringExtra("_sg_room_id"));
         assertEquals("8848", share.getStringExtra("_sg_room_token"));
+        // The share goes to the Xianliao app itself, like the login request.
+        assertEquals(SGAPIFactory.SG_PACKAGE, share.getPackage());
+
+        // A second share with another room id carries that id, not the one sent before.
+        NativeApi.xlShareRoomId("1234", "t2", "d2", "https://example.com/apk");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1234", again.getStringExtra("_sg_room_id"));
+        assertEquals("1234", again.getStringExtra("_sg_room_token"));
     }
 
     /**
@@ -233,6 +241,10 @@
         List<String> scripts = AppActivityTest.scripts();
         assertTrue(scripts.contains("require('nativeApi').onXlLoginRsp(\"xl-code\")"));
         assertTrue(scripts.contains("require(\"nativeApi\").openUrl(\"qhd:\\/\\/joinRoom?room_id=8848\")"));
+        // A second invitation with another room id opens its own room.
+        replyFromXianliao(10003, InvitationResp.EXTRA_ROOM_ID, "1234");
+        assertTrue(AppActivityTest.scripts().contains(
+                "require(\"nativeApi\").openUrl(\"qhd:\\/\\/joinRoom?room_id=1234\")"));
 
         // Type 10001 shows its error code, 0, as a toast.
         replyFromXianliao(10001, "", "");
